When a game ends with several individual winners, none of them gets anything: the command prizes and money prize in that game's config are silently skipped, although solo, duo and team winners are rewarded. Games that end this way should honour the same prize settings. Each winner should get the full money prize with the usual message, and their own chance at every command prize, just as members of a winning team do. A player listed twice among the winners must be rewarded only once. Prizes for solo, duo and team results must stay exactly as they are.

The gap sits in the `when` inside `givePrizes`. It has branches for solo, duo and team winners, and the comment above it says outright that `MultipleWinners` falls to the `else` branch along with `Cancel`, `NoWinners` and `NotEnoughPlayers`. That `else` only writes a testing line saying there is no prize handler for the result type. For the three results without winners that is right, because there is nobody to reward. For `MultipleWinners` it means real winners are treated as if nobody had won.

Take a config with a `moneyPrize` of 100.0, one command prize `50%give`, and a game won by A, B and C. Under the present lines the result reaches `else`, the log says "No prize handler for result type: MultipleWinners", and all three balances stay where they were. The same config with a team made of A, B and C pays 100.0 to each of them and rolls the command three times. Nothing in the settings tells the server owner that the two endings are treated so differently.

The first question is which existing branch a group of individual winners should follow. The team branch is the closest fit. It already handles any number of winners, pays the full `prize` to each without dividing it, and rolls the command chance again for every player. The comment there notes that the duo case differs in how it rolls. A duo is a fixed pair, so a shared outcome makes sense for it, while a list of independent winners has no such bond, and a separate roll per player is the natural reading.

I consider splitting the money prize among the winners and reject it. No branch I am touching divides the amount: the duo pays `prize` to the first player and the same `prize` to the second, and the team pays it to every member. Splitting only for this result would give one setting two meanings, and an owner could not tell which applied without knowing how each game ends.

The cheapest route would be to copy the team branch under a new `is MinigameFinishResult.MultipleWinners` label. I would rather not, because that block is over twenty lines and the two copies would have to stay in step by hand. I move the body into `giveGroupPrizes`, which takes the winners, a word for the log lines, the game id and the economy, and let both branches call it. The rule that a group's winners are rewarded one by one then lives in one place.

Paying a player is really two steps, `giveBalance` followed by the `MONEY_PRIZE` message, and that pair appears in the solo branch, twice in the duo branch and once for teams. Since the new result has to pay in exactly the same way, I put the pair in `payMoneyPrize` and have every branch use it. Balance still comes first and the message second, the text still gets `prize.toString()`, and a duo still pays its first player before its second.

I deliberately do not push solo and duo through the group function as well. Their testing lines differ: a solo payout has no line naming the paid player, and the duo logs only its second player. The duo's command rule also differs, as the team comment says. Forcing all of them into one shape would change output and possibly outcomes for results that already work. Sharing only the payment step keeps those branches as they read today.

Duplicates need a decision. `TeamWinner` offers `winners`, whereas `MultipleWinners` offers `players`, and I do not want to assume that every game fills that with distinct entries. I take `distinctBy { it.uuid }` before handing the winners over. The uuid is what the economy call is keyed on, so it is the right identity for money, and it does not depend on how the player type defines equality. It also keeps the first occurrence and the order of the list.

With that in place, the earlier example changes as wanted. For A, B and C the new branch logs three winners, calls `getPrizeCommandChance` three times for `50%give`, so anywhere from none to all three may receive the command, and then pays 100.0 to each with a message carrying "100.0". If the list is A, B, A, the distinct list is A and B, so there are two rolls and two payments, and A's balance rises by 100.0 rather than 200.0.

The quiet cases carry over from the team code. A missing config or commands section means no command prizes, and a missing money setting gives 0.0, which the `prize > 0` check leaves unpaid. If the economy is null, the group function still runs the commands first, then writes the same line about the economy being unavailable and returns. An empty winner list simply loops over nothing, so it pays nobody and runs no command.

For teams, the log word is "team", so the messages keep their present wording, including "Executing team command" and "Giving team money prize". The new result uses "multiple" in the same positions. The only structural difference is that the null economy check becomes an early return at that point instead of a trailing `else`. Nothing follows the money section inside the group function, so the effect is identical.

Some comments have to move with the behaviour. The one above the `when` would become false the moment `MultipleWinners` has a branch, so it now names only the three results that get nothing. The remark about rolling anew for each winner belongs with the group function, worded for winners rather than team members. The header gains a short mention of which kinds of winner `givePrizes` rewards, since that is the point of the change.

The effect outside this class is small in code but noticeable on a server. `UseCases` builds `FinishMinigameUseCaseImpl()` with no arguments, and that still works, because the new functions are private and the constructor is untouched. What owners will see is that games ending in `MultipleWinners` start to pay out from settings that did nothing for them before. It still has to be checked whether any such game hands out its own rewards, because its winners would then probably be paid twice.

A test should pin down the new result first: three distinct winners with a prize of 100.0 each get one balance call and one message, and an unprefixed command runs once per winner. A repeated uuid should yield a single reward, and a null economy should still leave the commands running. Alongside those, I would hold the old results fixed: a duo without a second player pays only the first, a solo winner is paid once, a team behaves as it does now, and `Cancel` still rewards nobody.

@@ -4,8 +4,8 @@
  * state. invoke then stops music, broadcasts the final message and records statistics. It either
  * hands the winners to a FinishingPhaseTask or goes straight to onFinish. onFinish removes
  * players, runs global commands, unloads the game and may reload it, while a delayed task runs the
- * per-player finish commands and givePrizes. Collaborators come from the static containers and are
- * read once when an instance is built.
+ * per-player finish commands and givePrizes, which rewards solo, duo, team and multiple winners.
+ * Collaborators come from the static containers and are read once when an instance is built.
  */
 package me.elmemex.surfEventsRemake.abstractions.usecasesimpl.minigame
 
@@ -264,8 +264,8 @@
         val economyFeature: EconomyFeature? = Integrations.economy
         loggerService.testing("[Prizes] Giving prizes for gameId=${gameId.toString()}, result=${result::class.simpleName}")
 
-        // MultipleWinners, like Cancel, NoWinners and NotEnoughPlayers, falls to the else branch
-        // and gets no prize here.
+        // Every result with winners has its own branch; Cancel, NoWinners and NotEnoughPlayers
+        // fall to the else branch and get no prize here.
         when (result) {
             is MinigameFinishResult.DuoWinners -> {
                 val p1 = result.players.first.name
@@ -294,12 +294,10 @@
                         .getConfig(gameId)?.settings?.moneyPrize ?: 0.0
                     loggerService.testing("[Prizes] Giving duo money prize: $prize")
                     if (prize > 0) {
-                        economyFeature.giveBalance(result.players.first.uuid, prize)
-                        messagingService.sendMessage(MainConfigMessages.MONEY_PRIZE.placeholders("money" to prize.toString()), result.players.first)
+                        payMoneyPrize(economyFeature, result.players.first, prize)
                         p2?.let {
                             loggerService.testing("[Prizes] Giving money to second player ${it.name}")
-                            economyFeature.giveBalance(it.uuid, prize)
-                            messagingService.sendMessage(MainConfigMessages.MONEY_PRIZE.placeholders("money" to prize.toString()), it)
+                            payMoneyPrize(economyFeature, it, prize)
                         }
                     }
                 } else loggerService.testing("[Prizes] Economy not available, skipping money prize")
@@ -320,43 +318,74 @@
                         .getConfig(gameId)?.settings?.moneyPrize ?: 0.0
                     loggerService.testing("[Prizes] Giving solo money prize: $prize")
                     if (prize > 0) {
-                        economyFeature.giveBalance(result.player.uuid, prize)
-                        messagingService.sendMessage(MainConfigMessages.MONEY_PRIZE.placeholders("money" to prize.toString()), result.player)
+                        payMoneyPrize(economyFeature, result.player, prize)
                     }
                 } else loggerService.testing("[Prizes] Economy not available, skipping money prize")
             }
 
             is MinigameFinishResult.TeamWinner -> {
                 loggerService.testing("[Prizes] Team winner with ${result.winners.size} players")
-                Repositories.configRepository.getConfig(gameId)?.commands?.commandPrizes?.forEach { command ->
-                    loggerService.testing("[Prizes] Checking command prize: $command")
-                    // Unlike the duo case, the chance is rolled anew for each winner, so at 50%
-                    // some team members may get the command and others not.
-                    result.winners.forEach { player ->
-                        getPrizeCommandChance(command)?.let { finalCommand ->
-                            loggerService.testing("[Prizes] Executing team command '$finalCommand' for ${player.name}")
-                            commandManager.executeForPlayer(finalCommand, player)
-                        }
-                    }
-                }
-
-                if (economyFeature != null) {
-                    val prize = Repositories.configRepository
-                        .getConfig(gameId)?.settings?.moneyPrize ?: 0.0
-                    loggerService.testing("[Prizes] Giving team money prize: $prize")
-                    if (prize > 0) {
-                        result.winners.forEach { player ->
-                            loggerService.testing("[Prizes] Giving money to ${player.name}")
-                            economyFeature.giveBalance(player.uuid, prize)
-                            messagingService.sendMessage(MainConfigMessages.MONEY_PRIZE.placeholders("money" to prize.toString()), player)
-                        }
-                    }
-                } else loggerService.testing("[Prizes] Economy not available, skipping money prize")
+                giveGroupPrizes(result.winners, "team", gameId, economyFeature)
+            }
+
+            is MinigameFinishResult.MultipleWinners -> {
+                // A player listed more than once is still rewarded only once.
+                val winners = result.players.distinctBy { it.uuid }
+                loggerService.testing("[Prizes] Multiple winners: ${winners.size} players")
+                giveGroupPrizes(winners, "multiple", gameId, economyFeature)
             }
 
             else -> loggerService.testing("[Prizes] No prize handler for result type: ${result::class.simpleName}")
         }
         loggerService.testing("[Prizes] Finished giving prizes for gameId=${gameId.toString()}")
+    }
+
+    /**
+     * Prizes for a result with any number of winners. Each winner is rewarded on their own: every
+     * command prize is rolled per winner, and the money prize is paid in full to each, with no
+     * split. kind only labels the log lines.
+     */
+    private fun giveGroupPrizes(
+        winners: Collection<PlayerEntity>,
+        kind: String,
+        gameId: MinigameId,
+        economyFeature: EconomyFeature?
+    ) {
+        Repositories.configRepository.getConfig(gameId)?.commands?.commandPrizes?.forEach { command ->
+            loggerService.testing("[Prizes] Checking command prize: $command")
+            // Unlike the duo case, the chance is rolled anew for each winner, so at 50% some
+            // winners may get the command and others not.
+            winners.forEach { player ->
+                getPrizeCommandChance(command)?.let { finalCommand ->
+                    loggerService.testing("[Prizes] Executing $kind command '$finalCommand' for ${player.name}")
+                    commandManager.executeForPlayer(finalCommand, player)
+                }
+            }
+        }
+
+        if (economyFeature == null) {
+            loggerService.testing("[Prizes] Economy not available, skipping money prize")
+            return
+        }
+
+        val prize = Repositories.configRepository
+            .getConfig(gameId)?.settings?.moneyPrize ?: 0.0
+        loggerService.testing("[Prizes] Giving $kind money prize: $prize")
+        if (prize > 0) {
+            winners.forEach { player ->
+                loggerService.testing("[Prizes] Giving money to ${player.name}")
+                payMoneyPrize(economyFeature, player, prize)
+            }
+        }
+    }
+
+    /**
+     * Pays the whole amount to one player and then tells them about it. Callers check beforehand
+     * that the amount is positive.
+     */
+    private fun payMoneyPrize(economyFeature: EconomyFeature, player: PlayerEntity, prize: Double) {
+        economyFeature.giveBalance(player.uuid, prize)
+        messagingService.sendMessage(MainConfigMessages.MONEY_PRIZE.placeholders("money" to prize.toString()), player)
     }
 
     // A command may start with a percentage (e.g. "50%") giving its chance to run; returns null when it should not run
